When something goes wrong, the edit-vulnerability screen often gives the user no message at all.

- If the server confirms an edit or delete but leaves out the message text, the screen stays open. The caller is never told to refresh, so the user may retry a change that already happened.
- Replies with an unknown error code, or with no code, are silently ignored.
- Opening the screen without a record crashes it or leaves a blank form.
- A missing type selection crashes on Accept.

Every outcome should show a clear message, and a confirmed change should always close the screen.

Both the Accept and Delete actions send their replies to procesarRespuesta, tagged "Modificar" or "Eliminar". That method reads the "Error" code inside one try block. For code 0 it shows the server's "Mensaje" with getString, then sets RESULT_OK and either finishes or jumps back to VulnerabilidadActivity. For code 1 it shows "Mensaje" in a long toast. Every other code falls into an empty default. Any JSONException is caught and passed to Log.d with e.getMessage(), and nothing else happens.

The worst gap comes from the order inside case 0. The toast's getString("Mensaje") runs before setResult and finish. If a successful reply has no "Mensaje", the exception fires after the server has already applied the change, and the screen neither closes nor reports RESULT_OK. DetailFragment starts this screen with startActivityForResult and refreshes on RESULT_OK. In that case it would keep showing stale data while the user sits on a form whose change already went through.

Take a concrete reply of {"Error":0} to a modify request. Today getString throws, Log.d records the message, the form stays open, and no toast appears. With the new lines the success path reads "Mensaje" leniently and falls back to "Vulnerabilidad modificada". It then sets RESULT_OK and finishes exactly as before. When "Mensaje" is present, the server's own text is still what the user sees, so nothing changes for well-formed replies.

The other branches are silent in the same way. A reply such as {"Error":2} to a delete request does nothing today, so the user cannot tell whether the record is gone. I treat any code other than 0 and 1 as a failure. The form stays open, as it does for code 1, and the user gets the server's "Mensaje" if it has one. Otherwise the user sees "No se pudo eliminar la vulnerabilidad (código 2)". The full reply is also logged under TAG so the unexpected code can be traced. A reply with no "Error" at all cannot be classified. The form stays open and the user is told the action could not be completed because the server's answer was not valid. I log this with Log.e and pass the exception itself. Today's Log.d call depends on the exception carrying a message and drops the stack trace.

To do this I split the parsing in two. Reading "Error" is the only step that really has to fail hard, so it gets its own small try with an early return. The switch after it no longer needs a try, because "Mensaje" is read through a helper. The helper uses optString and falls back to an action-specific text when the key is missing or blank. This keeps the protocol untouched: the keys are still "Error" and "Mensaje", and codes 0 and 1 mean what they mean today. I considered wrapping only the getString calls in their own try blocks. That would repeat the same fallback logic three times, and the success path would still depend on the message text being present.

The fallback texts depend on which request the reply belongs to. Two small helpers return a success text and a failure text for the action. Both key off the delete tag and treat anything else as a modify, so an unexpected tag still yields a sensible sentence.

The action tag itself is compared with ==, as in accion == "Modificar". That works today only because both sides are the same interned literal. If the tag were ever built any other way, a successful reply would show its toast and then do nothing, which is exactly the kind of silent dead end this change is meant to remove. I move the two tags into constants, ACCION_MODIFICAR and ACCION_ELIMINAR, holding the same strings. The calls in modificarRegistro and eliminarRegistro pass those constants, and procesarRespuesta compares with equals. An unknown tag on a success reply is logged rather than ignored.

The second area is onCreate. If the extras bundle is null, the whole block is skipped: the activity stays open with an empty container and updateFragment stays null. Pressing Accept then fails inside validarDatos on updateFragment.txtVulnerabilidad. If the bundle exists but has no "Vulnerabilidad" entry, getSerializable returns null and the very next call, getIdVulnerabilidad, throws during creation. Neither case tells the user anything.

In both cases there is nothing to edit, so the right outcome is a message and an immediate close. I read the record first, treating a missing bundle and a missing entry the same way. If there is none, the screen logs it, shows "No se encontró la vulnerabilidad a editar", and finishes before touching the fragment. Because no result is set, the caller receives a cancelled result and does not reload, the same as when the user presses Close. With a record present, the rest of onCreate is unchanged apart from losing one level of nesting: it keeps the id, builds the fragment, and adds it or restores it by the "UpdateFragment" tag.

The third area is the type spinner. modificarRegistro calls updateFragment.spnTipo.getSelectedItem().toString(). If the spinner has no items, or nothing is selected, that throws on Accept after the name has already passed validation. The fix belongs in validarDatos, the existing gate in front of modificarRegistro. After the name check, which still uses General.validText with "Ingrese la vulnerabilidad", it checks that a type is selected. If not, it shows "Seleccione el tipo de vulnerabilidad" and returns false, so nothing is sent. Two comments that describe the rule as name-only no longer hold, so I update both: the one in validarDatos and the one on the Accept case.

Edge cases I checked:
- A "Mensaje" present but blank now gets the fallback text instead of an empty toast. That only matters for a degenerate reply.
- If "Error" arrives as a numeric string, getInt still accepts it, as it does today.
- The delete success path still sets RESULT_OK, starts the list with FLAG_ACTIVITY_CLEAR_TOP and finishes.
- The edit success path still sets RESULT_OK and finishes.
- A code 1 reply with "Mensaje" shows the same long toast as before.

Tests should pin down several cases:
- A modify reply of {"Error":0} with no "Mensaje" finishes with RESULT_OK and shows "Vulnerabilidad modificada".
- The same reply for delete navigates to the list.
- {"Error":1} with no "Mensaje" leaves the form open and shows the failure text for the action.
- An unknown code such as 2 shows the server's "Mensaje" when present and the failure text with the code otherwise.
- A reply without "Error" keeps the form open and shows the invalid-reply message.
- Starting the activity without extras, or with extras lacking "Vulnerabilidad", finishes it with a cancelled result.
- An empty spinner blocks Accept with the type message and sends no request.

@@ -33,6 +33,9 @@
 public class UpdateActivity
         extends AppCompatActivity implements ConfirmDialogFragment.ConfirmDialogListener{
     private static final String TAG = "UpdateActivity";
+    /** Tags that tell procesarRespuesta which request a reply belongs to. */
+    private static final String ACCION_MODIFICAR = "Modificar";
+    private static final String ACCION_ELIMINAR = "Eliminar";
 
     private UpdateFragment updateFragment;
     /**
@@ -54,21 +57,30 @@
         }
 
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null) {
-            // The record's fields fill the form, and its id identifies the record on the server.
-            Vulnerabilidad vulnerabilidad = (Vulnerabilidad) bundle.getSerializable("Vulnerabilidad");
-            idVulnerabilidad = vulnerabilidad.getIdVulnerabilidad();
-
-            // Made on every create so that newInstance receives the record. After a rotation the
-            // field is replaced by the fragment restored under the tag UpdateFragment.
-            updateFragment = UpdateFragment.newInstance(vulnerabilidad);
-
-            if (savedInstanceState == null)
-                General.addFragment(this, updateFragment, R.id.contenedor, "UpdateFragment");
-            else
-                updateFragment = (UpdateFragment) getSupportFragmentManager()
-                        .findFragmentByTag("UpdateFragment");
-        }
+        Vulnerabilidad vulnerabilidad = (bundle != null)
+                ? (Vulnerabilidad) bundle.getSerializable("Vulnerabilidad") : null;
+        if (vulnerabilidad == null) {
+            // Without a record there is no id to send and no form to fill, so the screen says
+            // so and closes without a result instead of failing later on Accept or Delete.
+            Log.e(TAG, "onCreate: no se recibió la vulnerabilidad a editar");
+            Toast.makeText(getApplicationContext(), "No se encontró la vulnerabilidad a editar",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // The record's fields fill the form, and its id identifies the record on the server.
+        idVulnerabilidad = vulnerabilidad.getIdVulnerabilidad();
+
+        // Made on every create so that newInstance receives the record. After a rotation the
+        // field is replaced by the fragment restored under the tag UpdateFragment.
+        updateFragment = UpdateFragment.newInstance(vulnerabilidad);
+
+        if (savedInstanceState == null)
+            General.addFragment(this, updateFragment, R.id.contenedor, "UpdateFragment");
+        else
+            updateFragment = (UpdateFragment) getSupportFragmentManager()
+                    .findFragmentByTag("UpdateFragment");
     }
 
     @Override
@@ -86,7 +98,7 @@
                 finish();
                 return true;
             case R.id.mnu_aceptar:
-                // Nothing is sent unless the name field passes validation.
+                // Nothing is sent unless the name and the type pass validation.
                 if (validarDatos())
                     modificarRegistro();
                 return true;
@@ -100,9 +112,18 @@
     }
 
     private boolean validarDatos(){
-        // Only the name is required, the same rule as on the insert screen.
-        return General.validText(updateFragment.txtVulnerabilidad,
-                updateFragment.tilVulnerabilidad, "Ingrese la vulnerabilidad");
+        // The name is required, the same rule as on the insert screen.
+        if (!General.validText(updateFragment.txtVulnerabilidad,
+                updateFragment.tilVulnerabilidad, "Ingrese la vulnerabilidad"))
+            return false;
+
+        // A type must be selected too, since the record is rebuilt from the spinner's selection.
+        if (updateFragment.spnTipo.getSelectedItem() == null) {
+            Toast.makeText(getApplicationContext(), "Seleccione el tipo de vulnerabilidad",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -121,7 +142,7 @@
         VulnerabilidadController.modificar(this, vulnerabilidad, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                procesarRespuesta(jsonObject, "Modificar");
+                procesarRespuesta(jsonObject, ACCION_MODIFICAR);
             }
         });
     }
@@ -134,43 +155,80 @@
         VulnerabilidadController.eliminar(this, vulnerabilidad, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                procesarRespuesta(jsonObject, "Eliminar");
+                procesarRespuesta(jsonObject, ACCION_ELIMINAR);
             }
         });
     }
 
     /**
      * accion tells which request this reply belongs to, because both requests share this handler.
+     * Every reply ends with a message for the user: the server's Mensaje when it has one, and
+     * otherwise a text naming the action.
      */
     private void procesarRespuesta(JSONObject jsonObject, String accion) {
+        int error;
         try {
-            switch (jsonObject.getInt("Error")){
-                case 0:
-                    Toast.makeText(getApplicationContext(), jsonObject.getString("Mensaje"), Toast.LENGTH_SHORT).show();
-                    // A successful edit returns RESULT_OK to whichever screen started this one, so
-                    // that screen can refresh.
-                    if (accion == "Modificar") {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else if (accion == "Eliminar") {
-                        setResult(RESULT_OK);
-                        // In place of the old list and the deleted record's detail.
-                        startActivity(new Intent(this, VulnerabilidadActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
-                    }
-                    break;
-                // Failure keeps the form open with the values entered, so the user can retry.
-                case 1:
-                    Toast.makeText(getApplicationContext(), jsonObject.getString("Mensaje"), Toast.LENGTH_LONG).show();
-                    break;
-                // Other error codes change nothing, and a reply missing Error or Mensaje is only
-                // logged under TAG.
-                default:
-                    break;
-            }
+            error = jsonObject.getInt("Error");
         } catch (JSONException e) {
-            Log.d(TAG, e.getMessage());
-        }
+            // Without Error there is no telling whether the request was applied, so the form
+            // stays open and the user is told the reply could not be understood.
+            Log.e(TAG, accion + ": respuesta sin código Error: " + jsonObject, e);
+            Toast.makeText(getApplicationContext(),
+                    mensajeFallo(accion) + ". Respuesta no válida del servidor", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        switch (error){
+            case 0:
+                // A missing Mensaje must not keep a change the server already applied from
+                // closing this screen and reporting RESULT_OK.
+                Toast.makeText(getApplicationContext(),
+                        mensajeDe(jsonObject, mensajeExito(accion)), Toast.LENGTH_SHORT).show();
+                // A successful edit returns RESULT_OK to whichever screen started this one, so
+                // that screen can refresh.
+                if (ACCION_MODIFICAR.equals(accion)) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else if (ACCION_ELIMINAR.equals(accion)) {
+                    setResult(RESULT_OK);
+                    // In place of the old list and the deleted record's detail.
+                    startActivity(new Intent(this, VulnerabilidadActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    finish();
+                } else {
+                    Log.e(TAG, "Acción desconocida en la respuesta: " + accion);
+                }
+                break;
+            // Failure keeps the form open with the values entered, so the user can retry.
+            case 1:
+                Toast.makeText(getApplicationContext(),
+                        mensajeDe(jsonObject, mensajeFallo(accion)), Toast.LENGTH_LONG).show();
+                break;
+            // Unknown codes are failures too: the form stays open and the user is told.
+            default:
+                Log.e(TAG, accion + ": código Error desconocido " + error + ": " + jsonObject);
+                Toast.makeText(getApplicationContext(),
+                        mensajeDe(jsonObject, mensajeFallo(accion) + " (código " + error + ")"),
+                        Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /** The reply's Mensaje, or porDefecto when the reply has none or it is blank. */
+    private String mensajeDe(JSONObject jsonObject, String porDefecto) {
+        String mensaje = jsonObject.optString("Mensaje", null);
+        return (mensaje == null || mensaje.trim().length() == 0) ? porDefecto : mensaje;
+    }
+
+    /** Text shown after a successful request whose reply carries no Mensaje. */
+    private String mensajeExito(String accion) {
+        return ACCION_ELIMINAR.equals(accion)
+                ? "Vulnerabilidad eliminada" : "Vulnerabilidad modificada";
+    }
+
+    /** Text shown when a request fails and the reply gives no usable Mensaje. */
+    private String mensajeFallo(String accion) {
+        return ACCION_ELIMINAR.equals(accion)
+                ? "No se pudo eliminar la vulnerabilidad" : "No se pudo modificar la vulnerabilidad";
     }
 
     /**
